The check that decides whether a failed entry lies on the SD card, and so should go on to the SD card route, is a bare string prefix test. When no SD card path is known, an empty path makes every file count as on the card. A failed delete on internal storage can then end in a request for SD card authorization, and a null path crashes. A directory whose name only begins with the SD card's name, such as "/storage/sdcard10" under "/storage/sdcard1", is also matched. Only the card's own root and the entries below it should count.

When tryMove fails and there are at least two storage volumes, resolveStatus decides whether to try the SD card route by calling isInDirectory with the result of FileUtils.getExternalSdPath(context). If that returns false, shouldForceIgnore is true and the status is 1. If it returns true and the API level is at least LOLLIPOP_MR1, the code goes on to the document-URI step. That step returns 2 when no document URI is saved, or when tryRename fails and canRetry is set. The base isInDirectory is simply getFilePath().startsWith(sdCardPath).

A plain prefix test has three problems here. First, String.startsWith("") is true for every string. If the storage helper reports no SD path as an empty string, every file passes as being on the card. Second, if the helper reports no SD path as null, startsWith throws a NullPointerException and the whole operation fails with a crash instead of a status. Third, a prefix match ignores path boundaries. "/storage/sdcard10/a.jpg" starts with "/storage/sdcard1", but it is not on that volume.

The first problem has visible consequences. Take a device with two volumes, for example internal storage plus a USB drive and no SD card, so getExternalSdPath probably yields an empty string. Suppose deleting "/storage/emulated/0/DCIM/a.jpg" through tryMove fails. Today startsWith("") is true, so shouldForceIgnore is false. On API 22 or later with no saved document URI, resolveStatus returns 2. FileTask then treats this as a need for SD card authorization, although the file is on internal storage and granting access to a card would change nothing. With the fix, the empty path matches nothing, shouldForceIgnore is true, and the result is 1, a plain failure. That is the honest answer.

For the boundary case, take an SD path of "/storage/sdcard1" and a file at "/storage/sdcard10/x". Today this is treated as on the card. With the fix it is not, because the file path must either equal the directory or start with the directory followed by a separator.

I also want trailing separators to be handled. If the SD path arrives as "/storage/1234-5678/", appending a separator would produce "//", and nothing would match. So I strip trailing separators from both sides before comparing. I stop at one character so that "/" stays "/". When the trimmed directory already ends with a separator, as only the root does, I don't append another. The card's own root path then also counts as inside it. Today, with a trailing slash on the directory, the root fails the prefix test.

I considered fixing this in resolveStatus instead, by returning 1 there whenever the SD path is empty. But DocumentFileOperation and MediaFileOperation override isInDirectory, probably with their own rules, for example also looking at a destination path. A guard in resolveStatus would change their behaviour without my knowing what their overrides expect. I put the logic in the base isInDirectory instead, through a protected static helper. Only DefaultFileOperation, which inherits the base check, is affected. The overrides can reuse the helper later if they share the same weakness, and that is worth checking separately.

I also keep the single call to getExternalSdPath, but store its result in a local named sdCardPath first, so the comment above the check can say plainly what happens when no path is known. The order of checks, the LOLLIPOP_MR1 condition and every return value stay as they are. Only the answer isInDirectory gives for these edge inputs changes.

The helper takes the file path and the directory as plain strings and returns false if either is empty or null. An empty file path cannot reach this point anyway, because resolveStatus returns 1 at its first check. A null path from a subclass's getFilePath is still handled without throwing. Stripping uses File.separatorChar, so I import java.io.File. Nothing else new is needed, and TextUtils is already imported.

I don't canonicalize paths with File.getCanonicalPath. That touches the file system, can throw, and could resolve a storage symlink into a path that no longer matches what getExternalSdPath reports. That would make matching worse rather than better. Normalizing trailing separators and insisting on a boundary is the smallest change that makes the test mean "this path is the directory or lies under it".

For callers, the visible differences are these. With an empty or null SD path, DefaultFileOperation now gives 1 where it gave 2, or where it threw. A path in a sibling directory that merely shares a name prefix with the SD path gives 1 instead of going to the document-URI route. The card root given with a trailing slash is now treated as on the card. Files truly under the SD path behave exactly as before.

A test should pin down the helper directly. "/storage/1234-5678/a" is inside "/storage/1234-5678" and inside "/storage/1234-5678/". "/storage/1234-5678" is inside itself. "/storage/sdcard10/x" is not inside "/storage/sdcard1". Anything compared against "" or null is not inside. "/x" is inside "/". A further test through DefaultFileOperation, with a failing tryMove, two volumes and an empty SD path, should expect 1 rather than 2.

@@ -16,6 +16,7 @@
 import app.file.storage.FileUtils;
 import app.file.ui.VolumeInfo;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class BaseFileOperation implements FileEntry {
@@ -62,8 +63,9 @@
             return 1;
         }
         // Only a file under the external SD path, on Android 5.1 or later, goes on to the
-        // document-URI step.
-        boolean shouldForceIgnore = !isInDirectory(FileUtils.getExternalSdPath(context));
+        // document-URI step. When no SD path is known, no file counts as being under it.
+        String sdCardPath = FileUtils.getExternalSdPath(context);
+        boolean shouldForceIgnore = !isInDirectory(sdCardPath);
         if (shouldForceIgnore || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             return 1;
         }
@@ -98,7 +100,39 @@
     }
 
     protected boolean isInDirectory(String sdCardPath) {
-        return getFilePath().startsWith(sdCardPath);
+        return isPathInside(getFilePath(), sdCardPath);
+    }
+
+    /**
+     * True when path names directory itself or an entry below it. A bare prefix test is not
+     * enough: "/storage/sdcard1" is a prefix of "/storage/sdcard10/a" without that file lying
+     * on the same volume. An empty or missing directory matches nothing, since every path
+     * starts with "".
+     */
+    protected static boolean isPathInside(String path, String directory) {
+        String normalizedDir = trimTrailingSeparators(directory);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(normalizedDir)) {
+            return false;
+        }
+        String normalizedPath = trimTrailingSeparators(path);
+        if (normalizedPath.equals(normalizedDir)) {
+            return true;
+        }
+        String prefix = normalizedDir.endsWith(File.separator)
+                ? normalizedDir
+                : normalizedDir + File.separator;
+        return normalizedPath.startsWith(prefix);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
